When an attribute's declared type changes and its objects are conveyed successfully, a failure of only the closing report discards the finished result. Migration then moves on to further rules, which may convey the objects again in a different way. A finished conveyance should be kept and returned, with the report failure still made known. The result when the closing report succeeds must stay as it is.

Both rules that convey objects end the same way: if conveyed is not null, they pass it to report$End_0_0 and return only when that call gives a term. When it gives null, nothing else happens in the block, so control leaves the rule and term goes back to originalTerm. The comment on the first rule even says so: the next rule is tried even though conveying succeeded. That mixes up two outcomes. A null from the closing report says something about reporting, while the fact that conveyed is set says the migration itself is done.

The consequence is worst after the first rule, because the rule behind it repeats the same match. Suppose conveying yields a term M and report$End_0_0 returns null. Today M is dropped and the second rule starts from the original input, so it probably conveys the objects again with its own settings and gives a different answer, or control runs on to the attribute removal rule and whatever follows. With the new lines, the same input gives M. If report$End_0_0 instead returns a term R, both the present and the new lines return R, since that return stays first. If conveyed is null, the block is skipped as before and the next rule still gets its turn.

I considered returning conveyed in every case and ignoring what report$End_0_0 gives back. That is shorter, but it would change the successful result if R ever differs from M, and I have no need to take that risk. I also don't want to swallow the reporting problem silently, so the fallback uses the stack trace primitive and report_failure_1_0 with reported as the failed term. Each rule keeps its own message class: lifted882 with e_277 in the first, lifted891 with h_275 in the second.

The failure report must not decide the outcome either. If SSL_stacktrace_get_all_frame_names returns null, I skip the message and still return conveyed, and I don't look at the result of report_failure_1_0. Breaking out of the rule at either point would bring back the very problem being fixed. An exception thrown by any of these calls still passes through, as nothing here catches it. The fragment that calls this one assigns the result straight back to term, so it simply receives the conveyed term where it used to get the outcome of a later rule.

The comment on the first rule becomes false and needs rewriting, and the class description needs to allow for a finished migration surviving a failed closing report. A test should make report$End_0_0 fail after successful conveying in each of the two rules, then check that the conveyed term comes back, that the failure is reported, and that no later rule runs. A second case should pin the returned term when the closing report succeeds.

@@ -2,7 +2,8 @@
  * Tries an ordered series of migration rules on one Transformation term. Each rule checks the
  * term's shape and looks up related elements in the term held by v_577 with the get$...Location
  * strategies. On a match, it runs a migration of the term held by u_577 between report$Start_0_1
- * and report$End_0_0. Any null step makes that rule fail, resets term to originalTerm and moves on
+ * and report$End_0_0. Any null step makes that rule fail, except that a finished migration can still
+ * be returned when only report$End_0_0 fails. A failed rule resets term to originalTerm and moves on
  * to the next rule; the first rule to finish returns its result. When no rule here matches, both
  * references go unchanged to migrate_0_2_fragment_0, whose null result becomes this strategy's
  * failure.
@@ -387,13 +388,23 @@
 				t = report_failure_1_0.instance.invoke(context, t, failureMessage);
 				if(t == null) break matched;
 			}
-			// Unlike the primitive-type rules, this rule returns report$End's result. If
-			// report$End fails, the rule fails and the next one is tried even though conveying
-			// succeeded.
+			// Unlike the primitive-type rules, this rule returns report$End's result. If only
+			// report$End fails, the objects are already conveyed, so the failure is reported and
+			// conveyed is returned; the next rule would convey them again.
 			if(conveyed != null)
 			{
 				t = report$End_0_0.instance.invoke(context, conveyed);
 				if(t != null) return t;
+				TermReference failedTerm = new TermReference();
+				failedTerm.value = reported;
+				t = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", reported, Term.NO_STRATEGIES, Term.NO_TERMS);
+				if(t != null)
+				{
+					lifted882 failureMessage = new lifted882();
+					failureMessage.e_277 = failedTerm;
+					report_failure_1_0.instance.invoke(context, t, failureMessage);
+				}
+				return conveyed;
 			}
 		}
 		// The reset lets the next rule, which repeats the same match, start from the input.
@@ -518,6 +529,17 @@
 			{
 				t = report$End_0_0.instance.invoke(context, conveyed);
 				if(t != null) return t;
+				// As above, a failed report$End is reported but does not discard conveyed.
+				TermReference failedTerm = new TermReference();
+				failedTerm.value = reported;
+				t = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", reported, Term.NO_STRATEGIES, Term.NO_TERMS);
+				if(t != null)
+				{
+					lifted891 failureMessage = new lifted891();
+					failureMessage.h_275 = failedTerm;
+					report_failure_1_0.instance.invoke(context, t, failureMessage);
+				}
+				return conveyed;
 			}
 		}
 		term = originalTerm;
